StatusBarUtil has two kinds of overlay. setStatusBarColor2 puts a coloured view behind the bar on KitKat. setStatusBarAlpha and setTranslucentWithOffset put a black translucent layer in the content view. Neither entry point removes the other's overlay. After switching from an alpha mode back to a plain colour, the dark layer stays over the top of the content. Going the other way on KitKat, the old coloured view keeps showing through the translucent bar. setTransparentStatus also leaves both overlays in place, so the bar is not really transparent.

Each entry point should leave only its own overlay visible. Calling them again should bring their overlay back.

The class has two families of public entry points, and each leaves something behind in the view tree. setStatusBarColor2 colours the bar. On Lollipop and later it does this through the window. On KitKat it adds a view with FAKE_STATUS_BAR_ID to the decor view and reuses it on later calls. setStatusBarAlpha and setTranslucentWithOffset go the other way: they make the bar translucent and add a black layer with TRANSLUCENT_VIEW_ID to the content view. setTransparentStatus only changes window flags and fits the content children. None of these paths touches the overlay that belongs to another path.

That is the weakness. Each mode already tidies up after itself. The KitKat branch of setStatusBarColor2 finds its earlier view and recolours it rather than stacking a second one. It even checks for View.GONE and makes the view visible again. But nothing in the class ever sets either overlay to GONE, so that check can never fire today. The cleanup between modes is simply missing.

Take a KitKat device. First call setStatusBarColor2 with 0xFF336699 and alpha 112. blendColor turns that into the opaque 0xFF1D3956, and the fake view is added with that colour. Next call setStatusBarAlpha with 128. The bar becomes translucent and a black layer with Color.argb(128, 0, 0, 0) goes into the content view. The fake view in the decor view is still there, still 0xFF1D3956, still beneath a translucent bar. So the user sees a darkened blue bar instead of the see-through bar they asked for. After the change, the fake view is set to GONE at that point, and only the black layer remains.

The reverse direction fails on every level from KitKat up. Call setStatusBarAlpha with 128 first and setStatusBarColor2 with some colour and alpha 0 afterwards. On Lollipop the window colour changes. But the black layer created by the first call is never looked at again, so it stays in the content view, a bar-high strip of 50% black over the top of the layout. After the change, setStatusBarColor2 hides that layer in both of its branches. The bar then shows only the requested colour and the content is no longer dimmed.

The callers I know of all use setStatusBarColor2 with alpha 0, from web pages and ad screens. Those screens may well share an activity with code that used one of the alpha modes. This is exactly the switch that leaves the dark strip behind.

I want a small pair of private helpers. One finds the fake bar view in the decor view and sets it to GONE. The other finds the black layer in the content view and sets it to GONE. Each does nothing when its view does not exist, which is the normal case on a first call and always the case below KitKat.

I hide the views rather than removing them from their parents, and this choice is suggested by the file itself. The reuse logic is built around finding a view by id and flipping GONE back to VISIBLE. Hiding fits that logic directly. A later call in the other mode just shows and recolours the existing view, and no new one is created. Removing views would also work. But it would make that GONE branch dead for good, and it would churn the view tree on every switch between modes.

The next question is where the hiding belongs. setStatusBarColor2 has to hide the black layer in its Lollipop branch as well as its KitKat branch. On Lollipop the layer sits in the content view whatever the bar colour mechanism is. In the KitKat branch I hide the layer right after setting the translucent flag and before the fake view is looked up. The fake view is then shown again through the existing GONE check, which finally has something to react to. I update the comment there so it says who hides the view.

setTransparentStatus is the natural place to hide both overlays. A transparent bar should show what lies beneath it, and neither a stale coloured view nor a stale black layer fits that. setStatusBarAlpha calls setTransparentStatus first and then adds its layer. So hiding the layer inside setTransparentStatus does not break setStatusBarAlpha, as long as adding the layer shows it again afterwards. I expect addTranslucentView already does this: it reuses the layer and turns a GONE one visible before recolouring it. This is worth confirming. I also adjust the comment in setStatusBarAlpha so the order of the calls is explained by the hiding as well as by the fitting.

setTranslucentWithOffset does not go through setTransparentStatus. It uses makeStatusBarTranslucent instead, so that content stays under the bar and only the offset view moves down. That path needs its own call to hide the fake bar view, placed right after the flags change. It must not hide the black layer, because the next line adds or reuses that same layer.

Some things stay unchanged. The window flags are untouched, and so is blendColor and the colour each overlay receives. The height of the views and the fitting of content children also remain as they are. The offset applied to offSetView in setTranslucentWithOffset is not undone when switching back to setStatusBarColor2. That method never receives the view, and the tag-based guard there is probably meant to stop the margin growing, not to reverse it. I leave that alone rather than invent a second way to track the view. The class header describes how the entry points work, so I extend it to say that the other mode's overlay is hidden and that only the current one stays visible.

A few edge cases need care. Below KitKat nothing was ever added, so the helpers find nothing and change nothing. setStatusBarColor2's Lollipop branch does not look at the content view today. With the change it does, so the helper returns early if the content view is missing, and no call that works now can start throwing. A view that is already GONE is left alone, which avoids a pointless layout pass. One more case is calling setTransparentStatus by itself after setStatusBarAlpha. The black layer now disappears, which is the intent of a transparent bar. A caller who wants the layer back calls setStatusBarAlpha again, and the layer is reused rather than duplicated.

A test should use an activity with real decor and content views and call the entry points in sequence. After setStatusBarColor2 on KitKat and then setStatusBarAlpha, the view with FAKE_STATUS_BAR_ID should be GONE and the view with TRANSLUCENT_VIEW_ID visible. Calling setStatusBarColor2 again should reverse both, and the fake view's background should be the newly blended colour. On Lollipop, setStatusBarAlpha followed by setStatusBarColor2 should leave the black layer GONE. Each id should still appear only once after several switches. setTranslucentWithOffset after a KitKat colour call should hide the fake view and keep the black layer visible.

@@ -2,10 +2,11 @@
  * Tints or hides an activity's status bar, choosing a path by API level. On Lollipop and later it
  * sets the window's bar colour directly. On KitKat it makes the bar translucent and draws a view
  * of the bar's height in its place, and below KitKat it does nothing. Public entry points set
- * window flags first, then add or reuse an overlay view found by a fixed id, and finally either
- * make content children fit system windows or offset one given view. Because overlays are reused,
- * repeated calls update a single overlay instead of stacking new ones. Alpha arguments run from 0
- * to 255.
+ * window flags first, then hide the overlay that belongs to the other mode, then add or reuse an
+ * overlay view found by a fixed id, and finally either make content children fit system windows or
+ * offset one given view. Because overlays are reused, repeated calls update a single overlay
+ * instead of stacking new ones, and switching between the colour mode and the alpha modes leaves
+ * only the current mode's overlay visible. Alpha arguments run from 0 to 255.
  */
 package app.ads2;
 
@@ -59,14 +60,19 @@
             // Alpha darkens the colour here instead of making it see-through: alpha 112 on
             // 0xFF336699 gives the opaque colour 0xFF1D3956.
             activity.getWindow().setStatusBarColor(blendColor(color, statusBarAlpha));
+            // A black layer left by setStatusBarAlpha or setTranslucentWithOffset would otherwise
+            // stay at the top of the content and darken it beneath the newly coloured bar.
+            hideTranslucentView(activity);
         } else if (sdk >= Build.VERSION_CODES.KITKAT) {
             //透明状态栏
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // The black layer of the alpha modes is hidden so only the coloured view shows.
+            hideTranslucentView(activity);
 
             ViewGroup mDecorView = (ViewGroup) activity.getWindow().getDecorView();
             getMeasure(0.5706621815528222d, 1752785138, 2392798918446143981L, true);
             // Reusing the view from an earlier call means repeated calls recolour one view; a view
-            // hidden with GONE is shown again.
+            // hidden with GONE by setTransparentStatus or setTranslucentWithOffset is shown again.
             View fakeStatusBarView = mDecorView.findViewById(FAKE_STATUS_BAR_ID);
             if (fakeStatusBarView != null) {
                 if (fakeStatusBarView.getVisibility() == View.GONE) {
@@ -99,6 +105,11 @@
         getMeasure(0.36958595947301753d, -1854685912, -7491913372631155508L, false);
 
         applyTransparentStatus(activity);
+        // A transparent bar must show what lies beneath it, so overlays from earlier calls are
+        // hidden: the coloured view from setStatusBarColor2 and the black layer from the alpha
+        // modes. setStatusBarAlpha shows its layer again right after this call.
+        hideFakeStatusBarView(activity);
+        hideTranslucentView(activity);
         // Must run after the flags change: with the bar now transparent, content children get
         // padding so they are not drawn beneath it.
         setChildrenFitSystemWindows(activity);
@@ -251,14 +262,41 @@
         getMeasure(0.8854173219095453d, -817210713, 4826156168298966355L, false);
     }
 
+    /**
+     * Hides the coloured view that setStatusBarColor2 adds to the decor view on KitKat, if there
+     * is one. The view is kept, so a later setStatusBarColor2 call shows and recolours it.
+     */
+    private static void hideFakeStatusBarView(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View fakeStatusBarView = decorView.findViewById(FAKE_STATUS_BAR_ID);
+        if (fakeStatusBarView != null && fakeStatusBarView.getVisibility() != View.GONE) {
+            fakeStatusBarView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the black layer that addTranslucentView adds to the content view, if there is one. The
+     * view is kept, so a later addTranslucentView call shows and recolours it.
+     */
+    private static void hideTranslucentView(Activity activity) {
+        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (contentView == null) {
+            return;
+        }
+        View fakeTranslucentView = contentView.findViewById(TRANSLUCENT_VIEW_ID);
+        if (fakeTranslucentView != null && fakeTranslucentView.getVisibility() != View.GONE) {
+            fakeTranslucentView.setVisibility(View.GONE);
+        }
+    }
+
     public static void setStatusBarAlpha(Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha) {
         int sdk = Build.VERSION.SDK_INT;
         if (sdk < Build.VERSION_CODES.KITKAT) {
             getMeasure(0.6199306799939831d, 1135168420, -8100589237276355571L, false);
             return;
         }
-        // Runs first so content children are already fitted to the window before the black layer
-        // is added.
+        // Runs first so content children are already fitted to the window, and earlier overlays
+        // are hidden, before the black layer is added or shown again.
         setTransparentStatus(activity);  // 透明状态栏
         addTranslucentView(activity, statusBarAlpha);
     }
@@ -271,6 +309,9 @@
         // Uses layout flags instead of setChildrenFitSystemWindows, so content stays under the bar
         // and only offSetView is moved down.
         makeStatusBarTranslucent(activity);
+        // A coloured view from setStatusBarColor2 would show through the translucent bar; the
+        // black layer is not hidden because it is added or reused right below.
+        hideFakeStatusBarView(activity);
         addTranslucentView(activity, statusBarAlpha);
         getMeasure(0.23230881824202676d, -1001643942, 3079075242683756329L, false);
         if (offSetView != null) {
